When a request fails, the retry interceptor repeats it at once. A server that is overloaded or restarting gets up to three hits back to back, and a brief network drop uses up every attempt before it can pass.

Retries should be spaced out, with the wait growing each time. If the server says in seconds how long to hold off, wait at least that long. If that is more than a few seconds, return its response without retrying. Interrupting the thread during a wait should end the request with an IOException. Requests that keep failing may take somewhat longer.

The loop in intercept goes straight from a failed attempt to the next one. It logs, counts, closes the unsuccessful response if there is one, and calls proceedAndRecord again with nothing in between. With MAX_RETRIES at 2, three attempts can land on the server as fast as it can answer them. That works against the purpose of retrying: a failure that lasts half a second outlives all three attempts, and a server that refuses work because it is overloaded gets triple the load from each client.

The loop also ignores what the server says about timing. A 503 or 429 can carry Retry-After, and nothing here reads it. Take a 503 with Retry-After: 3 on every answer. Under the present lines all three requests go out immediately, so the second and third arrive inside the period the server asked to be left alone and are very likely wasted.

I want a pause before each retry that starts at 500 ms and doubles, so 500 ms and then 1000 ms. A request whose attempts all time out therefore gains 1.5 seconds in total, which I think is acceptable on top of the timeouts themselves. The value comes from shifting the base by tryCount, read before it is incremented, so the first retry uses 0 and the second 1. A fixed pause would be simpler, but it would either be too short to help on the second retry or needlessly long on the first.

Retry-After should only lengthen the pause, so I take the larger of the header and the growing delay. With the 503 above, both waits become 3000 ms. With Retry-After: 0, or a negative number, the result is still 500 and 1000 ms. The header may also hold a date instead of seconds. Using that means trusting the device clock, so I let the parse fail and fall back to the growing delay. A number too large for a long ends up in the same fallback, while one that parses but would overflow in milliseconds is saturated by TimeUnit and counts as too long.

There has to be a limit, because the pause holds the calling thread. I set it at 5000 ms. Clamping a longer request to the limit is tempting, but with Retry-After: 120 it would mean waiting five seconds and then asking far too early, twice. It is better to leave the loop at once and hand the 503 to the caller. That check has to come before response.close(), otherwise the caller would receive a response whose body is already closed. A header of exactly 5 is still waited for, since only values above the limit stop the loop.

For the retries that do happen, the order is the reverse: the response is closed first and the pause comes after, so its connection is not held while the thread sleeps. The header is read before either step. When the attempt threw, response is null, so the delay calculation has to accept null and use the growing delay alone.

Sleeping introduces interruption as a new way out. By then any earlier response is closed, so there is nothing sensible to return. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept already declares. The per-thread error is removed on that path too, in keeping with the cleanup after the loop. I do not store the interrupt in the shared field that hasUnknownHostError reads, because it says nothing about the network. Cancelling a call without interrupting its thread probably goes unnoticed until the next attempt, which is another reason to keep the limit low.

The loop condition stays as it is, so the same failures qualify for a retry and a recorded UnknownHostException still ends the loop without any pause. One cost follows: a 404 is not successful either, so it too now takes 1.5 seconds longer when it repeats. Which status codes deserve a retry at all is a separate decision that I would rather not mix in here. The dependency injection module builds the interceptor with no arguments, so I keep the delays as constants and leave construction alone.

Tests should pin down the number of requests and the minimum gaps between them. Two 500s followed by a 200 should give three requests with gaps of at least 500 and 1000 ms. A 503 with Retry-After: 120 should give one request and a response whose body can still be read. A date in the header should behave as if it were absent. An interrupt during the pause should produce InterruptedIOException with the thread's flag still set and no further request.

@@ -1,26 +1,35 @@
 /*
  * Wraps each OkHttp request in up to two extra attempts, retrying when an attempt throws an
  * IOException or returns a non-2xx response, and stopping as soon as a failed host lookup is
- * recorded. Every attempt goes through proceedAndRecord, which turns the exception into a null
+ * recorded or the server asks for a longer pause than MAX_DELAY_MILLIS. The thread pauses before
+ * each retry, longer every time, and a Retry-After header can lengthen the pause further. Every
+ * attempt goes through proceedAndRecord, which turns the exception into a null
  * response and stores the error both per thread, for the current request's retry decisions, and in
  * a field shared by all requests, which hasUnknownHostError reads.
  */
 package com.taltaria.quadenex.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Retries unsuccessful requests, unless the host could not be resolved.
+ * Retries unsuccessful requests after a growing pause, unless the host could not be resolved or
+ * the server asks for a pause that is too long to wait for.
  */
 public class RetryInterceptor implements Interceptor {
     // Retries after the first attempt, so at most 3 attempts in total
     private static final int MAX_RETRIES = 2;
+    // Pause before the first retry, doubled for each further one
+    private static final long BASE_DELAY_MILLIS = 500;
+    // Longest single pause; a server asking for more gets no retry
+    private static final long MAX_DELAY_MILLIS = 5000;
     /**
      * This is shared by every request through this instance, holds the latest failure of any of
      * them and is never reset here.
@@ -40,6 +49,12 @@
         Response response = proceedAndRecord(chain, request);
         int tryCount = 0;
         while (!(requestError.get() instanceof UnknownHostException) && (response == null || !response.isSuccessful()) && tryCount < MAX_RETRIES) {
+            long delayMillis = retryDelayMillis(response, tryCount);
+            if (delayMillis > MAX_DELAY_MILLIS) {
+                // Only a Retry-After header leads here, so there is a response, and it is returned
+                // with its body still open.
+                break;
+            }
             timber.log.Timber.d("Request is not successful - %d", tryCount);
             tryCount++;
             if (response != null) {
@@ -47,6 +62,7 @@
                 // connection are released.
                 response.close();
             }
+            pauseBeforeRetry(delayMillis);
             response = proceedAndRecord(chain, request);
         }
         IOException error = requestError.get();
@@ -57,6 +73,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the pause before the next attempt. It doubles with every retry already made, and a
+     * Retry-After header given in seconds can only make it longer.
+     */
+    private long retryDelayMillis(Response response, int retriesDone) {
+        long backoff = BASE_DELAY_MILLIS << retriesDone;
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoff;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException exception) {
+            // The header may also hold a date, which is ignored as the device clock can be wrong.
+            return backoff;
+        }
+    }
+
+    /**
+     * Blocks the current thread before a retry. An interrupt ends the request with an exception,
+     * because any earlier response is already closed and cannot be returned.
+     */
+    private void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            requestError.remove();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private Response proceedAndRecord(Chain chain, Request request) {
